Each portfolio column can be marked as sortable, but that mark only lives as long as the process, and it can only be read or set one column at a time. A screen that wants to remember which columns the user picked has to invent its own storage format. I'd like the whole choice to be available as one small number that can be saved and later put back, or inspected without applying it. Restoring should say whether anything changed. A starting choice for first launch should be expressible the same way. Existing codes, lookups and titles stay as they are.

The enum already owns the sortable flag: mSortable sits next to mValue, isSortable() reads it and setSortable(boolean) writes it. The flag starts as false, and the comment on the setter says that a change is seen by every caller for the rest of the process. Nothing in that arrangement survives a restart, and nothing gathers the flags together, so the choice a user makes across several columns exists only as scattered booleans on shared constants.

A caller could loop over the constants and store a boolean for each one. That works, but every such caller has to pick its own format and its own rule for columns it does not recognise. The class describes itself as being about serialising the filter, so I think the packed form belongs here, while the actual writing to storage stays with whoever owns the preferences.

The file header says that the columns have fixed integer codes 0 to 10. That makes an int with one bit per code the natural shape: the bit at position value() says whether that constant is sortable. sortableMask() builds this number from the live flags and restoreSortable(int) spreads it back. Both go through a private bit(), which is 1 shifted left by mValue, so writing and reading cannot disagree about positions.

Take a run where only CURRENT and LTSZ are switched on. Today the only way to learn that is to ask every constant in turn, and after a restart both answer false again because the field starts that way. With the packed form, CURRENT contributes 2 and LTSZ contributes 1024, so sortableMask() returns 1026. After a restart, restoreSortable(1026) turns those two on, leaves the others off, and returns true because two flags moved. Calling it again with 1026 returns false.

I considered saving the constants' names as joined text. It would read better in a preferences file, but it needs splitting, trimming and a decision about bad names, and it ties saved data to Java identifiers. The integer codes are already the stable identity this enum promises, and an int goes into SharedPreferences directly. I also prefer value() over ordinal() for the shift, because the code is stated deliberately while the ordinal is only a side effect of declaration order.

The less obvious trap is unknown bits. Suppose a later build gains a column with code 11 and the user then goes back to this one, so the saved number is 2050, that is 2048 plus 2. If restoring walked the bits and called valueOf(int) for each, code 11 would come back as DEFAULT, since unknown codes fall back to it, and DEFAULT would be marked sortable although nobody chose it. Restoring therefore walks the constants and asks each for its own bit. For 2050 only CURRENT ends up on, and packing again gives 2.

Restoring replaces the whole choice instead of merging it. If CURRENT is on now and the saved number is 1024, CURRENT goes off and LTSZ goes on. A merge would make it impossible to save the fact that a column was deselected, which is half of what the user expects to be remembered. The value 0 then has a clear meaning too: no constant is sortable, which matches the state the field starts in, so a caller with nothing saved can pass 0 and get today's behaviour.

DEFAULT needs a decision as well, since its comment-level meaning is probably just "no sorting". setSortable(boolean) accepts it like any other constant today, so I give it its own bit, 1, instead of dropping it silently. Otherwise a caller that sets the flag on DEFAULT would see it vanish in a round trip, and the packed form would disagree with isSortable().

Because the flags live on shared constants, applying a saved number just to look at it would change what every other screen sees. isSortableIn(int) covers that: it answers for one constant from a given number and leaves mSortable alone. restoreSortable(int) uses the same method, so a preview and a real restore always agree. Its boolean result is there so a caller can skip redrawing a header when the saved choice equals the current one.

First launch is the remaining gap. Without help, a screen wanting CURRENT and LTSZ preselected would have to write 1026 by hand, which is opaque and easy to get wrong. maskOf(PortfolioTitleEnum...) turns named constants into the number, does not touch any flag, gives 0 for no arguments, and tolerates a constant named twice because the bits are combined with or.

Saving the number makes the codes part of persisted data in a way callers now depend on. Renumbering a column would quietly move a user's choice to a different one, so I put that rule on the enum's own comment, together with the limit of 31, since an int has no higher bit and the shift would wrap around. I also add a remark to valueOf(int): it takes a single code, and handing it a packed number such as 1026 would simply yield DEFAULT with no sign of the mistake.

Existing callers should notice nothing. The grid indexes values() by column and switches on valueOf(column), and the tap handling looks up valueOf(position) too, so order and codes matter to them; the new methods only read those codes. isSortable(), setSortable(boolean) and value() keep their bodies, and no flag changes unless somebody calls the restoring method.

A test should pin down the round trip: set CURRENT and LTSZ, expect 1026, clear them, restore, and check both the flags and the returned boolean. It should cover replacement with 1024 while CURRENT is on, the 2050 case with DEFAULT staying off, and isSortableIn(int) leaving the live flag alone. Since the constants are shared across the process, each test has to finish with restoreSortable(0), or its flags leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps the portfolio table's column headers to fixed integer codes 0 to 10, looks up a localized
  * title for each column, and carries a per-column sortable flag. valueOf(int) turns codes back
- * into constants, and unknown codes fall back to DEFAULT.
+ * into constants, and unknown codes fall back to DEFAULT. The sortable flags of all columns can
+ * also be packed into one int, one bit per code, so that a caller can save and restore them.
  */
 package com.mitetia.portfolio.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * 筛选序列化
+ * <p>
+ * Each code is also a bit position in the packed sortable flags, and callers may keep that number
+ * between runs. A code must therefore never be renumbered or reused for another column, and a new
+ * column needs its own code, no higher than 31, the last bit of an int.
  */
 
 public enum PortfolioTitleEnum {
@@ -32,6 +37,7 @@
      */
     private int mValue = -1;
     //是否可以选中
+    //starts as false in every process; sortableMask() and restoreSortable(int) carry it over
     private boolean mSortable = false;
 
     PortfolioTitleEnum(int value) {
@@ -40,6 +46,28 @@
 
     public boolean isSortable() {
         return mSortable;
+    }
+
+    /**
+     * Reads this constant's flag out of a packed choice, without touching the shared flag that
+     * isSortable() returns.
+     */
+    public boolean isSortableIn(int mask) {
+        return (mask & bit()) != 0;
+    }
+
+    /**
+     * Packs the current flags of all constants into one int: the bit at position value() is set
+     * when that constant is sortable. 0 means that none is.
+     */
+    public static int sortableMask() {
+        int mask = 0;
+        for (PortfolioTitleEnum title : values()) {
+            if (title.mSortable) {
+                mask |= title.bit();
+            }
+        }
+        return mask;
     }
 
     /**
@@ -83,13 +111,52 @@
         this.mSortable = mSortable;
     }
 
+    /**
+     * Sets the flags of all constants from a packed choice. The choice is replaced, not merged: a
+     * constant whose bit is clear is switched off. Bits that belong to no constant are ignored.
+     *
+     * @return true if at least one flag changed
+     */
+    public static boolean restoreSortable(int mask) {
+        boolean changed = false;
+        for (PortfolioTitleEnum title : values()) {
+            boolean sortable = title.isSortableIn(mask);
+            if (title.mSortable != sortable) {
+                title.setSortable(sortable);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int value() {
         return mValue;
     }
 
     /**
+     * The bit that stands for this constant in a packed choice: 1 for DEFAULT, 2 for CURRENT, up
+     * to 1024 for LTSZ.
+     */
+    private int bit() {
+        return 1 << mValue;
+    }
+
+    /**
+     * Packs the given constants the way sortableMask() does, without changing any flag. Meant for
+     * a starting choice when nothing has been saved yet.
+     */
+    public static int maskOf(PortfolioTitleEnum... titles) {
+        int mask = 0;
+        for (PortfolioTitleEnum title : titles) {
+            mask |= title.bit();
+        }
+        return mask;
+    }
+
+    /**
      * Overloads the built-in valueOf(String) with an int lookup; any code outside 0 to 10, such as
-     * 11 or -1, yields DEFAULT instead of throwing.
+     * 11 or -1, yields DEFAULT instead of throwing. It takes a single code, not a packed choice;
+     * that goes to restoreSortable(int) or isSortableIn(int).
      */
     public static PortfolioTitleEnum valueOf(int value) {
         switch (value) {
